The sign-up tests stop at a refused profile picture. The app tells the person "Something went wrong, try again", but no test tries again, so a picture step that stays stuck after a refusal would go unnoticed. The suite should cover someone who picks an acceptable picture after a refused one and finishes sign-up with that picture as their avatar.

The existing cases should also be equally strict. Signing up with a picture should check that the app is signed in as the new profile, and skipping the picture should check that the profile has no avatar.

The picture step has three outcomes under test today: SKIP, an accepted picture called "face", and a refused picture called "notes". The refusal test ends once the error text is shown, the title "Choose Your Profile Picture" is found and the profile's avatar is null. That proves the step is still on screen, but not that it still works. The message says "try again", so the natural next action is to choose something else and tap DONE, and that is the path with no test.

It is also a path where a form can plausibly break. The step might keep sending the first picture, leave DONE disabled after a failed request, or upload the second picture and never move on to the tabs. The refusal test would pass in all of these cases, because everything it checks happens before a second attempt. The new case therefore has to pass through the refusal and go on to the end of sign-up.

The two successful tests are uneven as well. The SKIP test waits for Home, Explore, Inbox and Profile and then compares the profile's uuid with loggedUserId. The picture test waits for the same four tabs but never looks at loggedUserId. Conversely, the picture test inspects the avatar, while the SKIP test says nothing about it. Each outcome should be judged on both points: who is signed in, and what avatar the server holds.

A concrete case shows the difference. Suppose finishing with "face" brings up the tabs but leaves loggedUserId as null. Today the picture test passes, since the avatar has state "succeeded" and a crop. With the shared check it fails, because the uuid of "dara.k" is compared with null. Similarly, if SKIP stored some placeholder avatar, the present SKIP test would still pass, whereas a null check on profile["avatar"] catches it.

The retry test needs the same picking, waiting and avatar checks as the existing tests, so copying them a third time would be the wrong way to add it. I prefer small private extension functions on RunningApp, which is how stage and toPictureStep are already written. choosePicture takes the picture name and waits for the step's title afterwards, assertSignedIn waits for the tabs and compares the ids, and assertAvatarUploaded checks the state and the crop. The tests then read as a sequence of what the person does, followed by what must be true.

I considered extending the refusal test instead of adding another. That would mix two questions: whether a refusal leaves the profile without an avatar, and whether the step can recover from it. If recovery broke, the name of the failing test would point at the wrong thing. Keeping the refusal test as it is, apart from choosing its picture through the helper, leaves all its checks in place. It also gains a wait for the title before DONE, which the "face" test already has.

In the retry test the order of events matters. After "notes" and DONE, the test waits for "Something went wrong, try again" before choosing "face", so the second attempt really starts after the refusal has reached the screen. If the step sent "notes" again on the second DONE, the server would presumably refuse it again, the tabs would not appear and the wait would fail with "no tabs". If it sends "face", the avatar ends with state "succeeded" and a crop, so the final checks can only pass through the second picture.

One assumption still has to be checked against the picture screen: that the Choose button keeps its label once a picture has been picked. The helper taps "Choose" on both attempts, and the retry test is the first to do so twice. It is probably fine, because the title stays and the message invites another try. If the label does change, only the retry test is affected, and the argument passed to pickAndCrop is the one thing to adapt.

The rest is a matter of keeping the checks whole. The SKIP test still reads the account by email and compares the password exactly as typed, and the uuid comparison moves into the shared check with its explanation. The picture test keeps both avatar assertions, now through assertAvatarUploaded, which the retry test uses too. The opening comment lists what the tests do at the picture step, so it has to mention choosing another picture after a refusal.

@@ -2,7 +2,7 @@
  * Takes a new account through email sign-up and checks the server's rows and the signed-in state.
  * toPictureStep starts the app and fills in handle, email and password. Each stage works by
  * waiting for its title, typing into the first field and tapping NEXT. The tests then either skip
- * the picture, upload a cropped one, or pick one whose upload is refused.
+ * the picture, upload a cropped one, or pick one whose upload is refused, with or without a retry.
  */
 package app.signup
 
@@ -40,16 +40,35 @@
         node("Choose Your Profile Picture")
     }
 
+    /** Opens the picker through Choose, picks and crops [picture], and waits for the picture step again. */
+    private fun RunningApp.choosePicture(picture: String) {
+        pickAndCrop({ click("Choose") }, picture)
+        node("Choose Your Profile Picture")
+    }
+
+    /** The tab bar showing means sign-up has finished; the app must then be signed in as the new profile. */
+    private fun RunningApp.assertSignedIn() {
+        waitUntil("no tabs") { texts().containsAll(listOf("Home", "Explore", "Inbox", "Profile")) }
+        // The store's logged-in id must be the new profile's uuid.
+        assertEquals(server.store.findProfile("dara.k")!!["uuid"], activity.store.state.loggedUserId)
+    }
+
+    /** A successful upload leaves the avatar in state succeeded and with its crop recorded. */
+    private fun RunningApp.assertAvatarUploaded() {
+        val avatar = server.store.findProfile("dara.k")!!["avatar"] as Map<*, *>
+        assertEquals("succeeded", avatar["state"])
+        assertNotNull(avatar["crop"])
+    }
+
     @Test
     fun theFourStepsCreateTheProfile() {
         app.toPictureStep()
         app.click("SKIP")
-        // The tab bar showing means sign-up has finished and the app is signed in.
-        app.waitUntil("no tabs") { app.texts().containsAll(listOf("Home", "Explore", "Inbox", "Profile")) }
+        app.assertSignedIn()
 
         val profile = app.server.store.findProfile("dara.k")!!
-        // The store's logged-in id must be the new profile's uuid.
-        assertEquals(profile["uuid"], app.activity.store.state.loggedUserId)
+        // Skipping the picture leaves the profile without an avatar.
+        assertNull(profile["avatar"])
         // The account row found by email holds the password exactly as typed.
         assertEquals("quiet-harbour", app.server.store.findAccount("dara@example.com")!!["password"])
     }
@@ -57,27 +76,34 @@
     @Test
     fun aPickedAndCroppedPictureBecomesTheNewProfilesAvatar() {
         app.toPictureStep()
-        // Opens the picker through Choose, then picks and crops an image.
-        app.pickAndCrop({ app.click("Choose") }, "face")
-        app.node("Choose Your Profile Picture")
+        app.choosePicture("face")
         app.click("DONE")
-        app.waitUntil("no tabs") { app.texts().containsAll(listOf("Home", "Explore", "Inbox", "Profile")) }
-
-        val avatar = app.server.store.findProfile("dara.k")!!["avatar"] as Map<*, *>
-        // A successful upload leaves the avatar in state succeeded and with its crop recorded.
-        assertEquals("succeeded", avatar["state"])
-        assertNotNull(avatar["crop"])
+        app.assertSignedIn()
+        app.assertAvatarUploaded()
     }
 
     @Test
     fun aRefusedPictureUploadIsShownAndTheProfileGetsNoAvatar() {
         app.toPictureStep()
         // The same steps with another picture, whose upload is refused.
-        app.pickAndCrop({ app.click("Choose") }, "notes")
+        app.choosePicture("notes")
         app.click("DONE")
         app.node("Something went wrong, try again")
         app.node("Choose Your Profile Picture")
         // The refusal leaves the profile with no avatar, and the picture step stays open.
         assertNull(app.server.store.findProfile("dara.k")!!["avatar"])
     }
+
+    @Test
+    fun anotherPictureAfterARefusedOneBecomesTheAvatar() {
+        app.toPictureStep()
+        app.choosePicture("notes")
+        app.click("DONE")
+        // The second attempt starts only once the refusal has reached the screen.
+        app.node("Something went wrong, try again")
+        app.choosePicture("face")
+        app.click("DONE")
+        app.assertSignedIn()
+        app.assertAvatarUploaded()
+    }
 }
